The operation-log text for neighbour configuration describes only the first neighbour, even when several rows are passed, so the rest leave no trace. The detail text should cover every row in order, separated by "; " after a single NE name. Text for one row must stay as it is.

getDetailInfo takes an array of RowParams, but both values it reads from the request, type and nbrip, come from rParamsArr[0]. Any further element is ignored without a sign. An operator who adds two neighbours in one request gets a log entry that names one of them, and if the second row is a delete, the log does not show that either. The array parameter already promises more than the method delivers.

The type has to be judged per row, because one array can mix adds and deletes. So I want the whole piece from the type check through the converted address to run once per row, not just a list of addresses behind one shared operation word. I move that piece into a small private helper that works on a single row. The NE name stays outside it, since it comes from the inherited neid and not from the row. The first row is still handled unconditionally and only the later ones go through a loop, so an empty array still fails on index 0 as it does now, instead of producing an entry with just an NE name.

Take rows with type "1" and nbrip "167772161", then type "0" and nbrip "167772162". Today the text is the NE name and an add for the first address, presumably rendered as 10.0.0.1. With the change, "; " follows and then a delete for the second address, 10.0.0.2. With only the first row the loop never runs and the text is identical to today's.

One consequence is that a non-numeric nbrip in a later row now raises NumberFormatException, where it used to be ignored; that matches how the first row behaves. It still has to be checked that callers pass rows for one NE at a time, since all of them appear under one name. The header comment says only the first row is read, so it needs correcting. Tests should pin the one-row text, a mixed add and delete pair in order, and the empty array.

@@ -1,6 +1,6 @@
 /*
  * Builds the operation-log text for adding or deleting an ASON neighbour and finds the error code
- * reported for one neighbour request. getDetailInfo reads only the first row of its array, and
+ * reported for one neighbour request. getDetailInfo describes every row of its array in order, and
  * getOperResult searches an error row set for an entry whose neid, nbrip and type all match the
  * request.
  */
@@ -40,8 +40,22 @@
         /** 通过NE ID获取NE名称信息 */
         String neName = TEConfigurationDataMgr.getInstance().getNE(neid).getNEName();
         detailInfo.append(neName).append(" ");
+        appendNbrInfo(detailInfo, res, rParamsArr[0]);
+        for (int i = 1; i < rParamsArr.length; i++)
+        {
+            detailInfo.append("; ");
+            appendNbrInfo(detailInfo, res, rParamsArr[i]);
+        }
+        return detailInfo.toString();
+    }
+
+    /**
+     * Appends the operation and the destination address of one neighbour row.
+     */
+    private void appendNbrInfo(StringBuffer detailInfo, TEResourceUtil res, RowParams rowParams)
+    {
         /** 1:添加，其他:删除 */
-        if (rParamsArr[0].getParam("type").getValue().equals("1"))
+        if (rowParams.getParam("type").getValue().equals("1"))
         {
             // Only the exact string "1" counts as add; any other type value, including an empty
             // one, is logged as a delete.
@@ -56,8 +70,7 @@
         // nbrip is stored as a decimal number and turned into an address string; a non-numeric
         // value makes Long.valueOf throw a NumberFormatException.
         detailInfo.append(IPAddressUtil
-                .convertIPLongToStr(Long.valueOf(rParamsArr[0].getParam("nbrip").getValue()).longValue()));
-        return detailInfo.toString();
+                .convertIPLongToStr(Long.valueOf(rowParams.getParam("nbrip").getValue()).longValue()));
     }
     
     /**
